When a call comes in while the paired device has dropped its Bluetooth link, the receiver only starts a reconnect and throws the call away, so the wearer never learns who is calling. The caller's name or number should still reach the device once the link is back, as long as the phone is still ringing then. Calls that have already been answered or ended should not be announced late.

Right now onReceive checks whether a device was found but is not connected, and in that case calls connect() and does nothing else. The call-state switch, the contact lookup and the sendMessage calls all sit in the else branch, so they only run when the device is already connected or is null. A ringing call that arrives while the link is down therefore goes nowhere. The class comment describes this as "nothing is sent for that broadcast", and the comment above that branch says the call is not forwarded this time. For the user it means missed caller notifications exactly when the watch has just wandered out of range and come back. Take a stored contact Sam calling from 5551234 with Phone_Toggle set to Phone_ON. If the device is connected, "Sam" is sent with 0 and 100. If it is disconnected, only a reconnect happens and nothing is ever sent.

I want the disconnected branch to work out the same text the connected path would have sent, and hand it to the reconnect so the listener can send it on STATE_CONNECTED. One option is to fall through into the existing switch after connect(). That would also mean sending on a connection that is not up yet, and moving the braces of the whole else block around. Another option is to replay onReceive from the listener, which risks a reconnect loop if isConnected() lags. Instead, I compute the text up front in the disconnected branch with the same rules. It only applies while ringing, with a non-empty incoming_number and Phone_Flag equal to Phone_ON ignoring case. It uses the contact name when getContactName returns one and the digits otherwise. It also keeps the static incomingFlag, incoming_number and savedNumber updated the same way. Then it calls a connect overload that takes the pending text. The old no-argument connect() stays and delegates with null, so anything calling it keeps its behaviour.

In the listener, the text is sent at most once. A boolean on the listener instance stops a later reconnect of the same connection from replaying a stale caller. Before sending, the listener reads the call state again, so a call answered or rejected while the link was coming up produces no message. That read needs a context after onReceive has returned. The existing, unused context field is the natural place for the application context, and the listener reads it through the outer instance. The delayed send is best effort. After onReceive returns, the process may probably be reclaimed before the link comes up, in which case nothing is sent, which is no worse than today.

Errors follow the file's habit. The lookup is wrapped so that a null Phone_Flag or a missing telephony service is printed and leaves the pending text null, and connect still runs outside that try just as before. The send in the listener is wrapped the same way. Both the class comment and the comment above the branch describe dropping the call, so they have to be corrected, and the connect() doc has to mention the pending send.

With the new lines, Sam calling while the device is disconnected gives pendingText "Sam". When STATE_CONNECTED arrives and the phone still rings, sendMessage("Sam", 0, 100) runs once. If the phone has gone to OFFHOOK by then, nothing is sent. An unknown number 5551234 gives pendingText "5551234". With Phone_Toggle off, pendingText stays null and only the reconnect happens. A test should cover these cases, plus a second STATE_CONNECTED on the same connection not sending again.

@@ -3,8 +3,9 @@
  * preference equals Phone_ON, it sends the caller's contact name, or the raw number if no contact
  * matches, to the paired device. Each broadcast reloads the saved MAC address, looks up the device
  * through the shared BLE client and asks it to connect. A device that exists but is not connected
- * only gets a reconnect with a state listener, and nothing is sent for that broadcast. Offhook and
- * idle states do nothing.
+ * gets a reconnect with a state listener; a ringing call seen on that broadcast is held and sent
+ * once the connection comes up, if the phone is still ringing then. Offhook and idle states do
+ * nothing.
  */
 package com.zenmevia.Services;
 
@@ -73,9 +74,28 @@
         }
 
         // A null device skips this branch and goes straight to the call-state path. A disconnected
-        // device gets only a reconnect attempt, and the call is not forwarded this time.
+        // device gets a reconnect attempt, and a ringing call is held until that connection is up.
         if(mBleDevice != null && !mBleDevice.isConnected()){
-            connect();
+            String pendingText = null;
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                    incomingFlag = true;
+                    incoming_number = intent.getStringExtra("incoming_number");
+                    if (incoming_number != null && incoming_number.length() > 0) {
+                        savedNumber = getContactName(incoming_number, context);
+                        if (Phone_Flag.equalsIgnoreCase("Phone_ON")) {
+                            // Same choice as the connected path: the name if one matched, else the digits.
+                            pendingText = savedNumber.length() > 0 ? savedNumber : incoming_number;
+                        }
+                    }
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            this.context = context.getApplicationContext();
+            connect(pendingText);
         }else {
 
             try{
@@ -165,11 +185,18 @@
     /**
      * Replaces mBleConnection with a fresh connect() result. The listener logs every state and
      * dismisses the progress dialog once connected or disconnected; the connecting state does
-     * nothing.
+     * nothing. A non-null pendingText is sent on the first connected state, and only if the phone
+     * is still ringing at that moment.
      */
     void connect() {
+        connect(null);
+    }
+
+    void connect(final String pendingText) {
         mBleConnection = mBleDevice.connect();
         mBleConnection.setConnectionStateListener(new CRPBleConnectionStateListener() {
+            private boolean pendingSent = false;
+
             @Override
             public void onConnectionStateChange(int i) {
                 Log.d(TAG, "onConnectionStateChange: " +i);
@@ -179,7 +206,18 @@
 
                         break;
                     case BluetoothGatt.STATE_CONNECTED:
-
+                        if (pendingText != null && !pendingSent) {
+                            pendingSent = true;
+                            try {
+                                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                                    mBleConnection.sendMessage(pendingText, 0, 100);
+                                }
+                            }
+                            catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
                         mProgressDialog.dismiss();
                         break;
                         case BluetoothGatt.STATE_DISCONNECTED:
